Callers of SandboxFacade cannot tell a real answer from the fallback they get when no sandbox is registered. A false result or an install count of 0 may mean either, and actions requested before initSandbox are dropped silently. Code that starts early therefore cannot know whether to trust a result or when to ask again.

Let callers, including Java ones, find out whether a sandbox is registered, and hand over work that runs once as soon as one is. They should be able to withdraw work that is still waiting. Existing queries and actions must keep their present results.

SandboxFacade holds a single nullable `sandbox` field, which is null until `initSandbox` assigns it. The queries use a safe call with a fallback, so `is64PhoneAbi` returns false and `sandInstallAppNumber` returns 0 when nothing is registered. The comments admit the ambiguity: one says that callers cannot tell the two cases apart, and the other says that 0 has two possible meanings. The field is private, so nobody outside can resolve the question.

Two needs follow from that. The first is a plain question: is a sandbox registered now? The second is timing, because a caller that learns the answer is no has nothing to wait on and would have to poll. The application class registers the implementation through `initSandbox`, so that call is the natural moment to release waiting work.

I could make the queries return null when there is no sandbox, but that would change their types and break callers. A Java helper returns the result of `isAppInstalled` directly, for example, and it should keep getting a plain boolean. I could also queue the facade's own actions automatically, but the header states that early actions are skipped, and replaying something like a service stop later might surprise whoever asked for it. An explicit opt-in leaves that choice with the caller.

So I add three functions beside `initSandbox`. `isSandboxReady` reports whether the field is non-null. `runWhenSandboxReady` runs its action at once if a sandbox exists and otherwise stores it. `cancelWhenSandboxReady` withdraws a stored action. I take a `Runnable` rather than a Kotlin function type because Java code uses this object too, and a `Runnable` spares it from returning `Unit`.

Take a caller that asks for the install count before registration, with an implementation that would report 3. Today `sandInstallAppNumber()` gives 0, and nothing tells the caller that this is only the fallback. With the new functions the direct call still gives 0, but `isSandboxReady()` gives false beside it. If the caller puts the same query inside an action passed to `runWhenSandboxReady`, the action runs during `initSandbox`, after the field is set, and reads 3. If the implementation really reports 0, the count is 0 and `isSandboxReady()` is true, so the two cases are finally distinct.

The order of the two calls matters. The field never goes back to null, because `initSandbox` takes a non-null parameter and is the only place that assigns it. A true answer from `isSandboxReady` therefore guarantees that every later query reaches an implementation. Asking afterwards is weaker, since registration could happen between the query and the check, so the comment tells callers to ask first.

Threads need some care. If one thread saw no sandbox and was about to store its action while another registered the sandbox and emptied the list, that action would wait forever. Both the check with the store and the assignment with the emptying therefore happen under the same lock, on `waitingActions`. The actions themselves run outside the lock, so an action that blocks on another thread using the facade cannot deadlock on it. I also mark `sandbox` as `@Volatile`, because `isSandboxReady` and the queries read it without taking the lock and should see a registration made on another thread.

`initSandbox` can be called again, and each call still replaces the previous implementation. Waiting actions are copied and cleared on the first call, so a second call finds none of them and nothing runs twice. They run on the thread that calls `initSandbox`, in the order they were added, and an action given after registration runs on its own caller's thread. If an action throws, the exception leaves `initSandbox` and the actions behind it do not run. I prefer that to swallowing the failure, and the comment says so.

A stored action may hold a screen or another `Context`, and this object lives as long as the process, so a registration that never comes would keep that reference alive. That is the reason for cancellation. It returns true only when the action was still waiting. The caller must pass an equal object, in practice the same `Runnable` instance, since a freshly written lambda would probably not match. Cancelling cannot stop an action that `initSandbox` has already taken from the list.

Tests should pin down that an early action does not run before registration, that it runs exactly once during it and already sees the new implementation, and that two actions keep their order. They should also cover the immediate run after registration, a cancelled action that never runs, and a second `initSandbox` that reruns nothing. Because this is a singleton with no way to unregister, the cases that need an empty facade have to run before any registration or in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one IBaseSandbox and passes each query or action straight through to it. Before
- * initSandbox runs, actions are skipped and the install count reads 0. The negative constants are
+ * initSandbox runs, actions are skipped and the install count reads 0. A caller can ask whether a
+ * sandbox is registered, or hand over work that runs once one is. The negative constants are
  * event codes shared with other sandbox code.
  */
 package com.torvenix.chongya.basecommons.sandbox
@@ -10,6 +11,7 @@
 
 /**
  * Forwards sandbox operations to the registered [IBaseSandbox]; without one, queries return false or 0.
+ * Code that may run before registration can check [isSandboxReady] or use [runWhenSandboxReady].
  */
 object SandboxFacade {
     /**
@@ -33,14 +35,62 @@
      * This stays null until initSandbox runs, and each later call replaces the earlier
      * implementation rather than adding a second one.
      */
+    @Volatile
     private var sandbox: IBaseSandbox? = null
+
+    /**
+     * Actions that arrived before the first initSandbox call, oldest first. The lock on this list
+     * also covers the assignment of the sandbox, so no action can be stored after the list is
+     * emptied.
+     */
+    private val waitingActions = ArrayList<Runnable>()
+
+    /**
+     * Registers the sandbox, then runs each waiting action once on the calling thread, in the
+     * order they were added. An exception from an action is passed on, and the actions after it
+     * do not run.
+     */
     fun initSandbox(iBaseSandbox: IBaseSandbox) {
-        sandbox = iBaseSandbox
+        val actions = synchronized(waitingActions) {
+            sandbox = iBaseSandbox
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        actions.forEach { it.run() }
     }
 
     /**
+     * Once this returns true it stays true, so every later query is answered by an implementation
+     * and not by a fallback value.
+     */
+    fun isSandboxReady(): Boolean = sandbox != null
+
+    /**
+     * Runs the action at once on the calling thread if a sandbox is registered. Otherwise the
+     * action is kept and runs once, on the thread that calls initSandbox.
+     */
+    fun runWhenSandboxReady(action: Runnable) {
+        val ready = synchronized(waitingActions) {
+            val registered = sandbox != null
+            if (!registered) {
+                waitingActions.add(action)
+            }
+            registered
+        }
+        if (ready) {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that it no longer holds on to its caller.
+     * Returns false if the action was not waiting. Pass the same instance that was handed over.
+     */
+    fun cancelWhenSandboxReady(action: Runnable): Boolean =
+        synchronized(waitingActions) { waitingActions.remove(action) }
+
+    /**
      * A missing sandbox and a false answer from the implementation both yield false, so callers
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart unless they ask [isSandboxReady] first.
      */
     fun is64PhoneAbi(context: Context): Boolean =
         sandbox?.sandboxIs64PhoneAbi(context) ?: false
@@ -91,7 +141,7 @@
 
     /**
      * A result of 0 can mean either that no sandbox is registered or that the implementation
-     * reported zero installed apps.
+     * reported zero installed apps. Ask [isSandboxReady] first to tell them apart.
      */
     fun sandInstallAppNumber(): Int =
             sandbox?.sandInstallAppNumber() ?: 0
